PinCodeRoundView repaints its cells through two separate loops, one for entry progress and one for the error state, and each loop clears the digits itself. The progress repaint can also be given a count that differs from the stored one, and the delayed clear goes through a static helper. Simplify this so that cells are repainted in one way from the stored count, with identical behaviour on screen.

`updateFilled` and `showWrongState` do the same job: they walk over `pinViews`, set each text to null and set a background resource. Only the choice of drawable differs. The rule that a repaint also wipes any digit on display is therefore written twice, and a later change to how a cell is reset could easily reach one loop and miss the other.

The second awkwardness is the `filled` parameter of `updateFilled`, which defaults to `filledCount`. It is needed only because `setFilledCount` repaints first and stores the new count afterwards. If the count is stored first, the repaint can always read `filledCount` and the parameter has no purpose. The delayed clear already relies on the stored count, since it calls `updateFilled()` without an argument. It does so through a companion function that receives the view as `currentView`, although the timer callback can already reach that view. Posting to the main looper directly from the callback says the same thing with less indirection.

I put the shared loop into a private `redrawCells` that takes a function from cell index to drawable. Passing a single drawable id would suit the error state but not the progress state, where the drawable depends on the index. A wrong-state flag on `updateFilled` would mix two unrelated decisions in one function. I keep the `Handler` on the main looper rather than switching to the view's own `post`, because a detached view may hold back work posted that way, and that would alter when the clear runs. `showWrongState` and `setFilledCount` keep their signatures, and the pin input fragment, which assigns `listener` on this view, is unaffected.

Take a row of six cells with `filledCount` at 3 and a call to `setFilledCount(4)`. Today `updateFilled(4)` gives indices 0 to 3 `pin_code_active` and indices 4 and 5 `pin_code_not_active`, and then the count becomes 4. With the new order the count becomes 4 first, and the repaint compares each index with that 4, so the same cells get the same drawables. For `showWrongState()`, all six cells end up with no text and `pin_code_wrong` both before and after. A count of 7 still paints all six cells active, because every index is below 7.

The order inside `setFilledCount` needs care: the comparison with the old count must stay ahead of the assignment, or the early return would always fire and nothing would be repainted. The pending timer must still be disposed before that return. A test should pin the backgrounds and empty texts after raising and lowering the count and after `showWrongState`. It should also check that a digit on display disappears once the 1500 ms timer has fired and the main looper has run, with the filled cells still active.

@@ -50,17 +50,20 @@
         }
     }
 
-    private fun updateFilled(filled: Int = filledCount) {
-        pinViews.forEachIndexed { i, v ->
-            v.text = null
-            v.setBackgroundResource(if (i < filled) R.drawable.pin_code_active else R.drawable.pin_code_not_active)
-        }
+    private fun updateFilled() {
+        redrawCells { i -> if (i < filledCount) R.drawable.pin_code_active else R.drawable.pin_code_not_active }
     }
 
     fun showWrongState() {
-        pinViews.forEach { view ->
-            view.text = null
-            view.setBackgroundResource(R.drawable.pin_code_wrong)
+        redrawCells { R.drawable.pin_code_wrong }
+    }
+
+    // Every redraw also wipes a digit that is still on display, leaving only the background that
+    // backgroundFor picks for the cell index.
+    private fun redrawCells(backgroundFor: (Int) -> Int) {
+        pinViews.forEachIndexed { i, v ->
+            v.text = null
+            v.setBackgroundResource(backgroundFor(i))
         }
     }
 
@@ -78,7 +81,7 @@
             // posted to the main looper instead of running here.
             clearTimer = Completable.timer(1500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    clearOnMainThread(this@PinCodeRoundView)
+                    Handler(Looper.getMainLooper()).post { updateFilled() }
                 }
 
 
@@ -103,15 +106,7 @@
         // digit's timer could redraw the cells and wipe the digit addDigit is about to show.
         clearTimer?.dispose()
         if (filledCount == filled) return
-        updateFilled(filled)
         filledCount = filled
-    }
-
-    companion object {
-        private fun clearOnMainThread(currentView: PinCodeRoundView) {
-            Handler(Looper.getMainLooper()).post {
-                currentView.updateFilled()
-            }
-        }
+        updateFilled()
     }
 }
